The search field on the group list does not search. Every edit reloads the user's own groups, and the typed text is never sent. The search request and its result list exist in the screen, but nothing calls them. Both kinds of request also write into the same list, so a slow answer can overwrite a newer one.

Typing should show search results for the text entered, and clearing the field should bring back the user's groups. Refresh and returning to the screen should respect what is in the field. Only the latest request should decide what the list shows.

Today afterTextChanged calls MyGroup(). MyGroup posts only member_id, built from the stored user id. Whatever the user types, the list gets the same membership answer again. The comment above that call says so: it sends only member_id and not the typed text. SearchApi(String) posts "text" together with "user_id" and hands its result to setLibrary, which puts a GroupSearchAdapter on rv_grp. It is public, but nothing in this screen calls it, so the search box is effectively decorative.

Take a user typing "fc". afterTextChanged fires once for "f" and once for "fc". Under the present lines that starts two identical membership requests, and the list ends up showing the user's own groups whatever the text is. Under the new lines the same typing starts SearchApi("f") and then SearchApi("fc"). The first request is cancelled when the second starts, and rv_grp ends up with a GroupSearchAdapter over the results for "fc". Deleting the text back to empty starts MyGroup() again, and the membership list returns.

The choice between the two requests needs one place that reads the field. I am adding a private loadGroups() that takes ed_search's text and trims it. It calls MyGroup() when the trimmed text is empty and SearchApi with the trimmed text otherwise. A field holding only spaces therefore counts as empty and shows the user's groups instead of sending a blank search. Trimming also avoids searching for " fc " and "fc" as different things. The request keys "text", "user_id" and "member_id" stay exactly as they are, so nothing the server relies on changes.

Three callers go through loadGroups(): afterTextChanged, the pull-to-refresh listener and onResume. If refresh and resume kept calling MyGroup() directly, pulling to refresh while a search term is entered would throw away the search results. So would coming back from Create_ChatGroup_Activity. Either way the list would no longer match the visible text. The initial call in onCreateView can stay MyGroup(), because the field is empty at that point. onResume follows immediately and makes the choice properly anyway.

Once both requests are actually used, the ordering problem the class comment already admits becomes real: whichever response lands last decides what the list shows. Fast typing produces several overlapping searches. Clearing the field produces a membership request that can race a still-pending search. A late answer for "f" could replace the results for "fc". A late search answer could also overwrite the membership list after the user has cleared the field.

I can think of two fixes. One is a counter that each callback compares against. The other is to keep the pending Call and cancel it when a new one starts. Retrofit's Call already offers cancel(), and each callback receives its own call, so I am keeping one field, activeCall, typed as Call<?> so it can hold either response type. A small startRequest(Call<?>) helper cancels the previous call if there is one and records the new one. MyGroup and SearchApi each call it right after building their call and before enqueue.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and a response already on its way to the main thread can still arrive. So every callback in both methods first checks whether call is still activeCall and returns immediately if not. That check also keeps a cancelled request from showing the "Error occurred check your internet connection" toast. Without it, every keystroke would cancel the previous search and the user would see a stream of false connection errors.

The progress bar needs care. MyGroup shows progressbar_group and both of its callbacks hide it. Suppose a membership request is replaced by another one. The new request turns the bar visible synchronously. If the old, cancelled request's onFailure were still allowed to hide the bar, it would vanish while the new request is in flight. Returning early from stale callbacks, before touching the bar, avoids that.

A membership request can also be replaced by a search, which never shows the bar. Its callbacks are now ignored, so nothing would hide the bar. SearchApi therefore hides progressbar_group when it starts. It still shows no bar of its own, and I am updating its Javadoc to say it hides one left behind by a membership load it replaces. In the other direction, a search replaced by MyGroup makes the bar visible, and MyGroup's own live callback hides it.

tv_error is the other piece of shared state. An empty membership answer shows it. If the user then types and the search returns rows, the empty-state text would sit next to a populated list. I am letting setLibrary hide tv_error when it receives a non-empty list. I am not showing tv_error for an empty search. Its text probably describes having no groups, and that would be wrong for a search with no match. An empty search keeps clearing rv_grp as its comment already says.

Several comments become false and need mending. The class header says MyGroup runs after every edit of the search field and that the last response wins. The onCreateView comment says the first display sends two list requests. That is still true, but the first one is now cancelled by the one onResume starts. The afterTextChanged and onResume comments describe MyGroup-only behaviour. The onFailure comment in MyGroup says the bar is hidden on both callback paths, which now holds only for the current request. I am also giving activeCall a short doc comment.

Some things I am deliberately leaving alone. SearchApi's onResponse still reads response.body() without a null check. That is an existing difference from MyGroup, not part of this fix. The btn_signup intent stays as it is. Other classes that create or reference CreateGroupFragment only construct it or name its class. Both public methods keep their signatures, so those users are unaffected. I am not adding a cancel in onDestroyView either; that is a separate lifecycle concern.

A test should pin down several behaviours. Typing non-blank text issues a search request with the trimmed text and no membership request. Clearing the field, or leaving only spaces, issues a membership request. Refresh and resume follow the current text. When two searches overlap and the first answer arrives after the second, the list shows the second. A cancelled request produces no toast and does not hide the progress bar of the request that replaced it. After an empty membership answer, a non-empty search result hides tv_error.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat groups the logged-in user belongs to and opens group creation. MyGroup posts the
  * stored user id as member_id and passes a non-empty group list to SetMyGroup, which puts a
- * MyGroupAdapter on rv_grp; otherwise it shows tv_error. It runs when the view is created, on
- * every resume, on pull-to-refresh and after every edit of the search field. SearchApi and
- * setLibrary put a GroupSearchAdapter on the same rv_grp, so whichever response lands last decides
- * what the list shows.
+ * MyGroupAdapter on rv_grp; otherwise it shows tv_error. It runs when the view is created, and on
+ * every resume, on pull-to-refresh and after every edit of the search field while that field is
+ * empty. With search text, SearchApi and setLibrary put a GroupSearchAdapter on the same rv_grp
+ * instead. Each new request cancels the previous one, so the list shows the answer to the latest
+ * request only.
  */
 package com.e.FanBib.Activity.Fragments;
 
@@ -67,6 +68,13 @@
 
     ProgressBar progressbar_group;
 
+    /**
+     * The list request whose answer rv_grp is waiting for. Starting a new request cancels the
+     * previous one, and callbacks of any other call are ignored, so only the latest request can
+     * change the list.
+     */
+    Call<?> activeCall;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -88,15 +96,16 @@
         linearLayout=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         rv_grp.setLayoutManager(linearLayout);
 
-        // Together with onResume, this means the first display sends two list requests, since
-        // onResume follows onCreateView.
+        // The search field is still empty here. onResume follows onCreateView and starts its own
+        // request, which cancels this one.
         MyGroup();
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        MyGroup();
+                        // Refreshes whatever the search field currently asks for.
+                        loadGroups();
                         // Hide the refresh indicator right away
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -115,9 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each completed edit calls MyGroup, which sends only member_id and not the typed
-                // text.
-                MyGroup();
+                // Each completed edit reloads the list for the current text: a search while text
+                // is entered, the user's own groups once the field is cleared.
+                loadGroups();
 
             }
         });
@@ -137,20 +146,49 @@
     }
 
     /**
+     * Reloads rv_grp for what the search field holds now: the user's own groups when it is empty
+     * or only blanks, otherwise the search results for the trimmed text.
+     */
+    private void loadGroups()
+    {
+        String searchValue = ed_search.getText().toString().trim();
+        if (searchValue.isEmpty())
+            MyGroup();
+        else
+            SearchApi(searchValue);
+    }
+
+    /**
+     * Makes call the only list request whose answer is used, cancelling the one before it.
+     */
+    private void startRequest(Call<?> call)
+    {
+        if (activeCall != null)
+            activeCall.cancel();
+        activeCall = call;
+    }
+
+    /**
      * Posts the search text with the user id and hands a successful result to setLibrary; unlike
-     * MyGroup it shows no progress bar.
+     * MyGroup it shows no progress bar, and it hides one left by a membership load it replaces.
      */
     public void SearchApi(String searchValue)
     {
+        progressbar_group.setVisibility(View.GONE);
+
         Map<String,String> jsonparams=new HashMap<>();
         jsonparams.put("text",searchValue);
         jsonparams.put("user_id",Preferences.get(getContext(),Preferences.KEY_USER_ID));
 
 
         Call<Group_search_Response> userCall= ApiClient.getClient().create(ApiInterface.class).CallGroup_search_Response(jsonparams);
+        startRequest(userCall);
         userCall.enqueue(new Callback<Group_search_Response>() {
             @Override
             public void onResponse(Call<Group_search_Response> call, Response<Group_search_Response> response) {
+                // A newer request has replaced this one; its answer must not reach the list.
+                if (call != activeCall)
+                    return;
                 // getStatus() is a boolean here; false shows the server's message instead.
                 if (response.body().getStatus())
                 { setLibrary(response.body().getGetSearchGroupData()); }
@@ -160,6 +198,9 @@
 
             @Override
             public void onFailure(Call<Group_search_Response> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they must not report an error.
+                if (call != activeCall)
+                    return;
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -168,13 +209,15 @@
 
     /**
      * Null or empty results become a new empty list, so a search with no match clears rv_grp
-     * instead of keeping the previous rows.
+     * instead of keeping the previous rows. Found rows hide tv_error, which an empty membership
+     * load may have left showing.
      */
     private void setLibrary(List<GetSearchGroupListData> Mlist) {
         if (Mlist!=null &&Mlist.size()>0)
         {
             rv_lisCommentAdapters=new GroupSearchAdapter(getContext(),Mlist);
             rv_grp.setAdapter(rv_lisCommentAdapters);
+            tv_error.setVisibility(View.GONE);
         }else {
             ArrayList<GetSearchGroupListData> getAllUserListData=new ArrayList<>();
             rv_lisCommentAdapters=new GroupSearchAdapter(getContext(),getAllUserListData);
@@ -192,9 +235,13 @@
 
 
         Call<My_Group_List_Response> userCall=ApiClient.getClient().create(ApiInterface.class).CallMy_Group_List_Response(jsonparams);
+        startRequest(userCall);
         userCall.enqueue(new Callback<My_Group_List_Response>() {
             @Override
             public void onResponse(Call<My_Group_List_Response> call, Response<My_Group_List_Response> response) {
+                // A newer request has replaced this one and now owns the list and progress bar.
+                if (call != activeCall)
+                    return;
                 progressbar_group.setVisibility(View.GONE);
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
@@ -219,10 +266,14 @@
 
             @Override
             public void onFailure(Call<My_Group_List_Response> call, Throwable t) {
+                // Cancelled or replaced requests also end here; the request that replaced them
+                // decides about the progress bar, and no error is reported.
+                if (call != activeCall)
+                    return;
                 progressbar_group.setVisibility(View.GONE);
 
                 // Retrofit also lands here when the body cannot be converted; progressbar_group is
-                // hidden on both callback paths.
+                // hidden on both callback paths of the current request.
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -247,9 +298,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to this screen, for example after Create_ChatGroup_Activity
-        // closes.
-        MyGroup();
+        // Reloads on every return to this screen for the current search text, for example after
+        // Create_ChatGroup_Activity closes.
+        loadGroups();
 
         // Logs this view as "GroupList Screen" with the class name as screen class.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "GroupList Screen", getClass().getSimpleName());
